The culler always sends the cave-culling floor as the lowest possible int, in both the synchronous cull and the async dispatch. That means the border rule the shader already implements, where a lit opaque neighbour whose top lies below the floor covers the face, can never take effect. Callers cannot turn cave culling on, for example to drop border faces against low underground neighbours, without editing the class. I want the floor to be settable per culler, used by both paths, with today's behaviour kept as the default so existing callers and the self-test see identical output.

Right now the shader declares `uCaveCullingMaxY` and uses it in exactly one place. For an opaque adjacent datapoint, `useAdjLighting` is `onBorder && isLit && adjMaxY >= uCaveCullingMaxY`. When that is true the neighbour lends `adjSky`. Otherwise `lightToApply` is `SKYLIGHT_COVERED`, which is -1, and the overlapping segment drops below zero and is never emitted. On the host side both `dispatchInto` and `cull` pass `Integer.MIN_VALUE` as a literal. The class javadoc states this as part of the contract ("It is set to Integer.MIN_VALUE"), and the comment beside the dispatch call spells out the consequence: the comparison always holds.

So the third operand of that condition is dead on every path. The shader has cave-culling logic that no caller can reach. The hardcoded value also sits in two places, so a hand edit to one path could silently leave the synchronous and async results disagreeing.

Here is a concrete case. Take a border face with a lit, opaque adjacent datapoint whose top `adjMaxY` is 40 and whose sky light is 12. Under the present lines, 40 >= MIN_VALUE holds, so `lightToApply` is 12 and the overlapping segment is emitted at light 12. With the floor set to 64, 40 >= 64 fails, so `lightToApply` becomes -1. The segment's light becomes min(-1, 15) = -1 and the face is not emitted. Now suppose the same neighbour's top is 80. Then 80 >= 64 holds and the face comes out at 12, exactly as today.

I will keep the floor as per-instance state with a setter and a getter, rather than adding a parameter to `cull` and `dispatchInto`. Both methods already carry six or eight arguments. The trial and self-test code call them positionally with the current signatures, so a new parameter would either break those calls or need overloads that duplicate the upload-and-dispatch bodies. The floor is also a policy of the culler, not a property of one section's data. A field that both methods read at uniform-setting time is the smallest way to keep the two paths in agreement.

The default has to stay `Integer.MIN_VALUE`, or every existing caller changes output. I will give that value a public name meaning "disabled" and initialise the field with it. Callers can then reset to it without knowing it is MIN_VALUE, and the javadoc and inline comments can refer to the name instead of repeating the magic number. The name is new and nothing outside depends on it, so there is no compatibility concern.

There is one timing subtlety. `dispatchInto` returns without waiting on the GPU. But the uniform is set before `program.dispatch`, and GL captures uniform state at dispatch time. A call to the setter after a dispatch therefore cannot affect the dispatch already issued; it only affects the next one. I will say that in the setter's javadoc so nobody thinks they need to synchronise around it. `cull` reads the field the same way before its dispatch, so both paths see the value current at call time.

I will leave the floor unvalidated. Any int is meaningful in the comparison: MIN_VALUE disables it and MAX_VALUE culls every lit opaque border neighbour. The setter's javadoc will describe the floor in terms of the adjacent datapoint's top as the shader decodes it. I will not guess at world coordinates, because the heights come out of `dpHeight` in whatever units the data format uses.

The floor only changes faces that already satisfy `onBorder` and whose neighbour is opaque and lit. Non-border faces against opaque neighbours are covered regardless. Transparent neighbours take the other branch and lend `dpSky(abLo)`. Faces with no adjacent source, or whose adjacent column is zero-height, are emitted at full light before the loop is reached. None of those paths consult the floor, so raising it can only remove border faces. It never adds or relights faces elsewhere.

Several comments have to follow the change. The class contract bullet must stop saying the value is fixed. The dispatch-site comment must say that the disabled value makes the comparison always hold and that a higher floor makes low border neighbours cover the face. The `cull` call site gets a short note that it uses the same floor as the async path. `close()` does not need to reset the field: it is plain configuration, not a GL resource, and `close()` already ends the object's useful life because it closes the program.

A test should pin two things. First, with the default floor, `cull` output must match the reference byte for byte, exactly as the self-test checks today. That proves the default is unchanged. Second, the test should build a section whose border column faces a lit opaque neighbour with a known top, such as the 40 above. With the floor at 64, the border faces against that neighbour must disappear while interior faces are unchanged. With the floor at 40 they must reappear, because the comparison is `>=`. Running the same input through `dispatchInto` and reading the batch back should give the same quad set as `cull` for each floor.

@@ -28,7 +28,10 @@
  *   <li>Input is a {@code long[]} of datapoints per column, stride <em>slices</em>.
  *       Unwritten slots are zero.</li>
  *   <li>{@code uCaveCullingMaxY} is a floor for the adjacent column's top, used only
- *       on section borders. It is set to {@code Integer.MIN_VALUE}.</li>
+ *       on section borders. It defaults to {@link #CAVE_CULLING_DISABLED}
+ *       ({@code Integer.MIN_VALUE}), which lets every lit border neighbour lend its
+ *       light; {@link #setCaveCullingMaxY} raises it for both {@link #cull} and
+ *       {@link #dispatchInto}.</li>
  *   <li>In: one long per datapoint, decoded by {@link DhDataFormat}.
  *       Out: 8-word records.</li>
  * </ul>
@@ -56,7 +59,17 @@
     /** Reserved; the shader declares no buffer here, but it is cleared on unbind. */
     private static final int BINDING_VOID = 4;
 
+    /** Cave-culling floor that never culls: every neighbour top is at or above it. */
+    public static final int CAVE_CULLING_DISABLED = Integer.MIN_VALUE;
+
     private final ComputeProgram program;
+
+    /**
+     * Floor for an adjacent column's top on section borders, sent as uCaveCullingMaxY.
+     * A lit opaque border neighbour whose top is below it covers the face instead of
+     * lending its sky light.
+     */
+    private int caveCullingMaxY = CAVE_CULLING_DISABLED;
 
     private int dataBuffer;
     private int neighbourBuffer;
@@ -87,6 +100,22 @@
     public static SectionCuller create() {
         ComputeProgram program = ComputeProgram.compile("seedgen/cull", source());
         return program == null ? null : new SectionCuller(program);
+    }
+
+    /**
+     * Sets the cave-culling floor used by later {@link #cull} and {@link #dispatchInto}
+     * calls. It is compared against the top of an adjacent datapoint, in the same units
+     * as the heights the shader decodes, and only for faces on a section border. Pass
+     * {@link #CAVE_CULLING_DISABLED} to turn cave culling off again. A dispatch already
+     * issued keeps the floor it was issued with.
+     */
+    public void setCaveCullingMaxY(int caveCullingMaxY) {
+        this.caveCullingMaxY = caveCullingMaxY;
+    }
+
+    /** @return the cave-culling floor the next dispatch will use. */
+    public int caveCullingMaxY() {
+        return this.caveCullingMaxY;
     }
 
     /**
@@ -376,9 +405,10 @@
         GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uSlices"), slices);
         GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uQuadLimit"), slot.capacity());
         GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uDetailLevel"), detailLevel);
-        // With MIN_VALUE, adjMaxY >= uCaveCullingMaxY always holds. A lit opaque neighbour on a
-        // border therefore always lends its own sky light.
-        GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uCaveCullingMaxY"), Integer.MIN_VALUE);
+        // At CAVE_CULLING_DISABLED, adjMaxY >= uCaveCullingMaxY always holds and a lit opaque
+        // neighbour on a border always lends its own sky light. A higher floor makes a border
+        // neighbour whose top sits below it cover the face instead.
+        GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uCaveCullingMaxY"), caveCullingMaxY);
         // Arrays in N, S, W, E order, four entries each. A base counts datapoints into
         // neighbourData, and -1 means absent. A northern row at base 0 with 3 slices puts column
         // relX=10 at datapoint 30.
@@ -442,7 +472,8 @@
             GL20.glUniform1iv(GL20.glGetUniformLocation(program.id(), "uNeighbourSlices"), neighbourSlices);
 
             GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uDetailLevel"), detailLevel);
-            GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uCaveCullingMaxY"), Integer.MIN_VALUE);
+            // Same floor as dispatchInto, so the synchronous and async paths agree.
+            GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uCaveCullingMaxY"), caveCullingMaxY);
 
             int threads = 64 * 64 * slices;
             int groups = (threads + GROUP_SIZE - 1) / GROUP_SIZE;
